When a match card binds before its avatar view has been laid out, the avatar loader silently gets a 0 size, and nothing in the log reveals it. Such binds should leave a warning naming the card position, load mode, size and image URL, so blank or blurry avatars can be traced.

In `convert`, the avatar target size is taken from `iv_avatar.getWidth()` and `iv_avatar.getHeight()`, and those values go straight into either `ChatHelper.loadImageFromContextSized` or `ChatHelper.applyImageOptions`, depending on `useDirectLoad`. The existing comment already says these values are 0 until the view has been measured and laid out. For a freshly inflated card in a RecyclerView that is the usual state on the first bind. Both helpers then receive 0x0, but the code records nothing, so a wrongly sized or missing avatar cannot be tied to a card afterwards.

I will read the width and height once into locals and pass those locals to both branches. That keeps both load paths getting exactly the same numbers as today. When either value is 0 or less, I log a warning under a class `TAG` using `android.util.Log`. The warning includes `helper.getAdapterPosition()`, the `useDirectLoad` mode, the size pair and `item.smallIcon`. I use the position rather than the nickname so user names stay out of the log. I considered logging inside each branch instead, but a single check ahead of the branch covers both paths with one message and avoids duplicating code.

Nothing else about the bind changes. The same helpers are called with the same placeholder ids, and the flag load and the status strip logic are untouched. The only new effect is the log line. A freshly inflated card (width 0, height 0) at position 3 in direct mode with URL "a.png" still calls `loadImageFromContextSized(..., 0, 0, ...)`. It now also warns "avatar not laid out at position 3 (0x0), useDirectLoad=true, url=a.png". A recycled card that is already 120x120 makes the same calls as before and logs nothing. The check uses `||`, so a view with width 120 and height 0 also warns, because the loader would still get an unusable height.

The comment above the size read still holds, and I will extend it to say that an unmeasured view is now reported. A test could bind an item into a holder whose avatar view has not been laid out and assert that one warning is logged and the loader still receives 0 and 0. It could then bind into a view with a real size and assert that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
  * 用户卡片Adapter
  */
 public class UserCardAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    private static final String TAG = "UserCardAdapter";
+
     /**
      * This is read on every bind. Both branches use the same placeholder and error images and
      * differ only in how the request is built.
@@ -40,16 +43,24 @@
         helper.setText(2131362844, "" + item.age);
         ImageView iv_avatar = (ImageView) helper.getView(2131362204);
 
+        // getWidth and getHeight give the view's current laid-out size, which is 0 until the
+        // view has been measured and laid out. Such binds are reported so odd avatars can be traced.
+        int avatarWidth = iv_avatar.getWidth();
+        int avatarHeight = iv_avatar.getHeight();
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            Log.w(TAG, "avatar not laid out at position " + helper.getAdapterPosition()
+                + " (" + avatarWidth + "x" + avatarHeight + "), useDirectLoad=" + useDirectLoad
+                + ", url=" + item.smallIcon);
+        }
+
         // 根据模式选择加载方式
         if (useDirectLoad) {
-            // getWidth and getHeight give the view's current laid-out size, which is 0 until the
-            // view has been measured and laid out.
             ChatHelper.loadImageFromContextSized(getContext(), item.smallIcon, iv_avatar,
-                iv_avatar.getWidth(), iv_avatar.getHeight(),
+                avatarWidth, avatarHeight,
                 R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
         } else {
             ChatHelper.applyImageOptions(Glide.with(getContext()).asDrawable().load(item.smallIcon), iv_avatar,
-                iv_avatar.getWidth(), iv_avatar.getHeight(),
+                avatarWidth, avatarHeight,
                 R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
         }
 
